The scaffold's measure policy works correctly, but it is hard to read. The same subcompose-then-measure chain is written out six times, and the shrunken constraints are rebuilt for each slot that uses them. The "is this placeable empty" test is spelled out at every use. The button's x position repeats the same two formulas in four branches. The snackbar offset goes through a nullable temporary declared far from where it is used. I want this logic collapsed so each rule is stated once. The measuring order, every computed value and the published padding must stay exactly as they are today.

The policy measures seven slots in a fixed order. Each one goes through the same expression: subcompose the slot key with its content, take the first measurable with CollectionUtils.first, cast it to Measurable and measure it. The popup, top bar, bottom bar and main content use looseConstraints. The snackbar, button and floating toolbar each call ConstraintsKt.offsetBy(looseConstraints, horizontalOffset, verticalOffset) inline, so that one value is computed three times. The snackbar differs only in that its measurable is first held in a local. This is noise: a reader has to check six long lines to confirm they differ only in slot, content and constraints.

The second repeated pattern is the emptiness test, width == 0 && height == 0. It appears for the button, the bottom bar, the floating toolbar and, inline in the top padding expression, the top bar. The checks are the same, but the button's is phrased a little differently from the others, which hides that they are one rule.

The button's x position is the most tangled part. Position 0 in Ltr and positions 2 or 3 in any other direction both produce spacingPx + start. Position 0 outside Ltr and positions 2 or 3 in Ltr both produce layoutWidth - spacingPx - fabWidth - end. Every other value centres the button. So two formulas are each written twice, and spacingPx is declared up front but assigned in four separate branches. The real rule is simpler. For positions 0, 2 and 3, the button sits on the left exactly when "position is 0" and "direction is Ltr" are both true or both false. Otherwise it sits on the right.

The bottom padding reserved for the button has the same shape. Both branches add the rounded spacing and the button height to one more term. That term is the bottom bar's height when the bar is non-empty and the position is not 3, and paddingValues.bottom(scope) otherwise. Splitting this into stacked and extra hides that only one term really changes.

The snackbar offset is the least clear part. bottomBarOffset is declared as a null Integer near the top of the method, far from its only use. Inside the fallback it is set to a boxed copy of the bar height when the bar is not empty. It is then unboxed again, or replaced by the bottom inset. This is a three-way choice: the button padding if there is a button, else the bar height if the bar is not empty, else the bottom inset. The comment above the block already says exactly that.

I will introduce two private static helpers, keeping the class's public surface unchanged. measureSlot takes the scope, a ScaffoldSlot key, the content and the constraints, and returns the measured Placeable using the exact expression used today. The slot keys are ScaffoldSlot constants, so the parameter type fits them. isEmpty takes a Placeable and returns width == 0 && height == 0. I considered an instance method that reads the content fields from the slot. That would put a mapping from slot to field into the policy and gain nothing. Passing the content explicitly keeps each call site self-describing.

The shrunken constraints become a single local, insetConstraints, computed once after the insets are read and before the snackbar is measured. offsetBy is already called three times with the same arguments, so computing it once yields the same value. Because the offsets are now used only inline, horizontalOffset and verticalOffset disappear. The comment that explains the shrinking stays, with the 16, 16 and 24 example still accurate.

Order matters here. Subcomposition order decides slot identity within the pass, and the insets must be written before the main content is subcomposed. measureSlot subcomposes and measures in one step, so the sequence stays popup, top bar, snackbar, button, bottom bar, floating toolbar, then the insets write, then main content. The snackbar used to subcompose before the offsets were computed and measure after. Since nothing between those two steps touches the scope, folding them together changes nothing.

For the x position, I keep the centring branch as it is. For positions 0, 2 and 3, I compute atLeft as (fabPosition == 0) == (scope.getLayoutDirection() == ltr). spacingPx is read once, and the ternary picks spacingPx + start or layoutWidth - spacingPx - fabWidth - end. Take layoutWidth 400, fabWidth 56, zero insets and a spacing of 24 px. Position 0 in Ltr gives atLeft true and 24, the same as the first branch today. Position 2 in Ltr gives false == true, which is false, so the result is 400 - 24 - 56 = 320, matching the existing comment. Position 3 in Rtl gives false == false, which is true, so the result is 24, the same as the third branch today. Position 1 still centres at (400 - 56) / 2 = 172.

For the button padding, I take the bottom bar's height when it is non-empty and the position is not 3, and paddingValues.bottom(scope) otherwise, then add fabPlacement.height and the rounded spacing. With a bar of 80, a button of 56 and spacing of 24, both versions give 160. If the bar is empty and the bottom inset is 24, today's code gives 24 + (24 + 56) = 104. The new form gives 24 + 56 + 24 = 104. fabBottomPadding starts as null and is assigned only when there is a button, so callers still see null exactly when there was no button. The two variables stacked and extra go away.

The snackbar block becomes an if, else if, else chain on fabBottomPadding, bottomBarEmpty and the bottom inset, and the stray bottomBarOffset declaration is dropped. For a 48 px snackbar with no button and an 80 px bar, today's code sets bottomBarOffset to 80 and reserves 128. The new chain takes the middle branch and also reserves 128. A zero-height snackbar still reserves 0, because that outer check is untouched.

The padding section also gets simpler. topPadding and bottomPadding each call toDp once on whichever int value is chosen, instead of two calls in the ternary arms. The layout direction is read once and compared to Ltr once, and both start and end padding use that result. Today endLayoutDirection is fetched a second time from the same scope within the same pass, so it can only be the same value. The swap between start and end insets outside Ltr stays as it is, and so does the comment describing it.

What must not change is everything passed to ScaffoldPlacement and the ContentInsets written into insetsState. Those lines are untouched except that the main content is measured through the helper. A test should measure with a fake scope that records subcompose order and the constraints handed to each measurable. It should confirm that the snackbar, button and floating toolbar get the shrunken constraints and the other slots get the loose ones. It should cover positions 0 through 3 in both directions. It should check fabBottomPadding with and without a bottom bar and for position 3, and it should check all three snackbar offset cases.

@@ -65,73 +65,48 @@
         int start = paddingValues.start(scope, scope.getLayoutDirection());
         int end = paddingValues.end(scope, scope.getLayoutDirection());
         int bottom = paddingValues.bottom(scope);
-        Placeable popupPlaceable = ((Measurable) CollectionUtils.first(scope.subcompose(ScaffoldSlot.Popup, this.popupContent))).measure(looseConstraints);
-        Placeable topBarPlaceable = ((Measurable) CollectionUtils.first(scope.subcompose(ScaffoldSlot.TopBar, this.topBarContent))).measure(looseConstraints);
-        Measurable snackbarMeasurable = (Measurable) CollectionUtils.first(scope.subcompose(ScaffoldSlot.Snackbar, this.snackbarContent));
+        Placeable popupPlaceable = measureSlot(scope, ScaffoldSlot.Popup, this.popupContent, looseConstraints);
+        Placeable topBarPlaceable = measureSlot(scope, ScaffoldSlot.TopBar, this.topBarContent, looseConstraints);
         // The negative offsets shrink the constraints by both side insets horizontally and by the
         // bottom inset vertically. For example, start 16, end 16 and bottom 24 shrink them by 32
         // across and 24 down.
-        int horizontalOffset = -start - end;
-        int verticalOffset = -bottom;
-        Placeable snackbarPlaceable = snackbarMeasurable.measure(ConstraintsKt.offsetBy(looseConstraints, horizontalOffset, verticalOffset));
-        Placeable fabPlaceable = ((Measurable) CollectionUtils.first(scope.subcompose(ScaffoldSlot.Fab, this.fabContent))).measure(ConstraintsKt.offsetBy(looseConstraints, horizontalOffset, verticalOffset));
+        long insetConstraints = ConstraintsKt.offsetBy(looseConstraints, -start - end, -bottom);
+        Placeable snackbarPlaceable = measureSlot(scope, ScaffoldSlot.Snackbar, this.snackbarContent, insetConstraints);
+        Placeable fabPlaceable = measureSlot(scope, ScaffoldSlot.Fab, this.fabContent, insetConstraints);
         int fabWidth = fabPlaceable.width;
         LayoutDirection ltr = LayoutDirection.Ltr;
         int fabPosition = this.fabPlacement;
-        Integer bottomBarOffset = null;
         FabPlacement fabPlacement;
         // A zero-size button produces no FabPlacement, and the null later removes any padding
         // reserved for the button.
-        if (fabWidth == 0 && fabPlaceable.height == 0) {
+        if (isEmpty(fabPlaceable)) {
             fabPlacement = null;
         } else {
             int fabHeight = fabPlaceable.height;
-            int spacingPx;
             int fabX;
             // Position 0 puts the button on the start side: left in Ltr, right otherwise.
             // Positions 2 and 3 put it on the end side, and any other value centres it. For
             // example, with layoutWidth 400, fabWidth 56 and zero insets, the centre is (400 - 56)
             // / 2 = 172. The end side in Ltr, with a 12dp gap at density 2 (24px), is 400 - 24 -
             // 56 = 320.
-            if (fabPosition == 0) {
-                if (scope.getLayoutDirection() == ltr) {
-                    spacingPx = scope.roundToPx(fabSpacing);
-                    fabX = spacingPx + start;
-                } else {
-                    spacingPx = scope.roundToPx(fabSpacing);
-                    fabX = layoutWidth - spacingPx - fabWidth - end;
-                }
-            } else if (fabPosition != 2 && fabPosition != 3) {
+            if (fabPosition == 0 || fabPosition == 2 || fabPosition == 3) {
+                boolean atLeft = (fabPosition == 0) == (scope.getLayoutDirection() == ltr);
+                int spacingPx = scope.roundToPx(fabSpacing);
+                fabX = atLeft ? spacingPx + start : layoutWidth - spacingPx - fabWidth - end;
+            } else {
                 fabX = (layoutWidth - fabWidth + start - end) / 2;
-            } else if (scope.getLayoutDirection() != ltr) {
-                spacingPx = scope.roundToPx(fabSpacing);
-                fabX = spacingPx + start;
-            } else {
-                spacingPx = scope.roundToPx(fabSpacing);
-                fabX = layoutWidth - spacingPx - fabWidth - end;
             }
             fabPlacement = new FabPlacement(fabX, fabHeight);
         }
-        Placeable bottomBarPlaceable = ((Measurable) CollectionUtils.first(scope.subcompose(ScaffoldSlot.BottomBar, this.bottomBarContent))).measure(looseConstraints);
-        boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-        Integer fabBottomPadding;
+        Placeable bottomBarPlaceable = measureSlot(scope, ScaffoldSlot.BottomBar, this.bottomBarContent, looseConstraints);
+        boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+        Integer fabBottomPadding = null;
         if (fabPlacement != null) {
-            int fabHeight = fabPlacement.height;
-            int stacked;
-            int extra;
             // With a non-empty bottom bar and any position other than 3, the button sits above the
             // bar. For example, a bar of 80, a button of 56 and spacing of 24 give 160. Otherwise
             // the bar is ignored and the spacing, the button and the bottom inset are summed.
-            if (!bottomBarEmpty && fabPosition != 3) {
-                stacked = bottomBarPlaceable.height + fabHeight;
-                extra = scope.roundToPx(fabSpacing);
-            } else {
-                stacked = scope.roundToPx(fabSpacing) + fabHeight;
-                extra = paddingValues.bottom(scope);
-            }
-            fabBottomPadding = extra + stacked;
-        } else {
-            fabBottomPadding = null;
+            int below = !bottomBarEmpty && fabPosition != 3 ? bottomBarPlaceable.height : paddingValues.bottom(scope);
+            fabBottomPadding = below + fabPlacement.height + scope.roundToPx(fabSpacing);
         }
         int snackbarHeight = snackbarPlaceable.height;
         int snackbarReservedHeight;
@@ -142,38 +117,46 @@
             int snackbarOffset;
             if (fabBottomPadding != null) {
                 snackbarOffset = fabBottomPadding;
+            } else if (!bottomBarEmpty) {
+                snackbarOffset = bottomBarPlaceable.height;
             } else {
-                Integer bottomBarHeight = bottomBarPlaceable.height;
-                if (!bottomBarEmpty) {
-                    bottomBarOffset = bottomBarHeight;
-                }
-                snackbarOffset = bottomBarOffset != null ? bottomBarOffset.intValue() : paddingValues.bottom(scope);
+                snackbarOffset = paddingValues.bottom(scope);
             }
             snackbarReservedHeight = snackbarHeight + snackbarOffset;
         } else {
             snackbarReservedHeight = 0;
         }
-        Placeable floatingToolbarPlaceable = ((Measurable) CollectionUtils.first(scope.subcompose(ScaffoldSlot.FloatingToolbar, this.floatingToolbarContent))).measure(ConstraintsKt.offsetBy(looseConstraints, horizontalOffset, verticalOffset));
-        boolean floatingToolbarEmpty = floatingToolbarPlaceable.width == 0 && floatingToolbarPlaceable.height == 0;
+        Placeable floatingToolbarPlaceable = measureSlot(scope, ScaffoldSlot.FloatingToolbar, this.floatingToolbarContent, insetConstraints);
+        boolean floatingToolbarEmpty = isEmpty(floatingToolbarPlaceable);
         // Top and bottom padding use the bar heights when the bars have size, and fall back to the
         // window insets when a bar is empty. Each value is converted to dp.
-        float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? scope.toDp(paddingValues.top(scope)) : scope.toDp(topBarPlaceable.height);
-        float bottomPadding = bottomBarEmpty ? scope.toDp(paddingValues.bottom(scope)) : scope.toDp(bottomBarPlaceable.height);
+        float topPadding = scope.toDp(isEmpty(topBarPlaceable) ? paddingValues.top(scope) : topBarPlaceable.height);
+        float bottomPadding = scope.toDp(bottomBarEmpty ? paddingValues.bottom(scope) : bottomBarPlaceable.height);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         // In Ltr, start padding comes from the start inset and end padding from the end inset. In
         // any other direction the two are swapped.
-        float startPadding = layoutDirection == ltr ? scope.toDp(paddingValues.start(scope, layoutDirection)) : scope.toDp(paddingValues.end(scope, layoutDirection));
-        LayoutDirection endLayoutDirection = scope.getLayoutDirection();
-        float endPadding = endLayoutDirection == ltr ? scope.toDp(paddingValues.end(scope, endLayoutDirection)) : scope.toDp(paddingValues.start(scope, endLayoutDirection));
+        boolean isLtr = layoutDirection == ltr;
+        float startPadding = scope.toDp(isLtr ? paddingValues.start(scope, layoutDirection) : paddingValues.end(scope, layoutDirection));
+        float endPadding = scope.toDp(isLtr ? paddingValues.end(scope, layoutDirection) : paddingValues.start(scope, layoutDirection));
         ContentInsets newInsets = new ContentInsets(startPadding, topPadding, endPadding, bottomPadding);
         ObservableInsets insetsState = this.insetsState;
         // This write must come before the main content is subcomposed on the next line, so content
         // composed in this pass reads this pass's padding instead of the previous values.
         insetsState.insetsValue.setValue(newInsets);
-        Placeable mainContentPlaceable = ((Measurable) CollectionUtils.first(scope.subcompose(ScaffoldSlot.MainContent, this.mainContent))).measure(looseConstraints);
+        Placeable mainContentPlaceable = measureSlot(scope, ScaffoldSlot.MainContent, this.mainContent, looseConstraints);
         ScaffoldPlacement placement = new ScaffoldPlacement(mainContentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, paddingValues, scope, layoutHeight, snackbarReservedHeight, bottomBarPlaceable, floatingToolbarEmpty, floatingToolbarPlaceable, this.contentPadding, start, end, top, bottom, fabPlacement, popupPlaceable, fabPlaceable, fabBottomPadding);
         // The layout always takes the full maximum width and height, with no alignment lines. The
         // placement block runs when this layout is placed.
         return scope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, placement);
     }
+
+    /** Subcomposes one slot, takes its first measurable and measures it with the given constraints. */
+    private static Placeable measureSlot(MeasureScope scope, ScaffoldSlot slot, Function2 content, long constraints) {
+        return ((Measurable) CollectionUtils.first(scope.subcompose(slot, content))).measure(constraints);
+    }
+
+    /** A placeable counts as empty when it has neither width nor height. */
+    private static boolean isEmpty(Placeable placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
 }
